The named MMKV stores are reachable only by magic numbers. A caller that wants the "SETTING" store has to know that slot 22 is the one that asks for it. Nothing lets code list the store names, for example to back up or reset every store. Nothing lets a factory report which store it stands for. I want callers to be able to get a factory for a store from its exact name, to list all store names in slot order, and to ask a factory its store name. Unknown names should fail loudly, and existing numeric slots should behave exactly as now.

Today slots 16 to 24 are nine separate switch branches. Each one passes a hard-coded string to MMKV.n: "MAIN", "PROFILE_FULL_CONFIG", "SERVER_RAW", "SERVER_AFF", "SUB", "ASSET", "SETTING", "BOX_USER" and "SERVER_PING", in that order. The comment above them already says the slots differ only in that name. So the name is the real identity of each slot and the number is just its position. The class gives no way to go from one to the other. A caller has to count cases to find that "SETTING" is 22. Code that wants to act on every store has to repeat the nine strings somewhere else and keep them in step by hand.

The fix I want keeps the numbers as the source of truth for construction, since callers pass ints to the constructors today. I also want one table that both the switch and any lookup read from. I will move the nine names into a private static String array, STORE_NAMES, in the same order as the current cases. Next to it goes a private constant FIRST_STORE_SLOT of 16, so that the name at index i belongs to slot 16 + i. The nine store branches then collapse into a single group of case labels from 16 to 24 that passes STORE_NAMES[id - FIRST_STORE_SLOT] to MMKV.n. For each id in that range this hands MMKV.n exactly the string it gets today. Slot 16 still yields "MAIN" and slot 24 still yields "SERVER_PING", so a() is unchanged for every id.

On top of the table I add three small public methods. forStore(String name) walks the array and returns new ServiceFactory2(FIRST_STORE_SLOT + i) for the first exact match. If nothing matches, it throws IllegalArgumentException with the unknown name in the message. storeNames() returns a clone of the array, so callers can iterate over it without being able to rewrite the table the switch depends on. The instance method storeName() subtracts FIRST_STORE_SLOT from switchId and returns the name when the result is a valid index. Otherwise it returns null.

I considered a separate enum or a Map from name to slot. An enum would be a second type to keep in step with the switch, which is the duplication I am trying to remove. A Map would need to be built somewhere and would add an import for nine entries. A plain linear scan over a nine-element array is clearer. It also matches the file's existing habit of literal tables, such as the scheme table in case 1. I also thought about making unknown ids or names fall back to some default store. That would silently hand out "MAIN" for a typo, and the whole point is to stop guessing, so forStore throws instead.

I chose the exception over returning null in forStore on purpose. A null factory would only blow up later when someone calls a() on it, far from the bad name. For storeName() on a factory the situation is different. Most slots are not stores, so asking a slot-15 or slot-29 factory for its store name is a legitimate question with the answer "none". That is why that method returns null rather than throwing.

Name matching is exact and case-sensitive, because that is the string the slot passes to MMKV.n. If forStore accepted "setting" and mapped it to "SETTING", callers would be tempted to believe the lower-case name is a real store. A null argument simply matches nothing, because STORE_NAMES[i].equals(null) is false for every entry. It then ends in the same IllegalArgumentException, with "null" in the message, so no separate guard is needed.

Here are two examples. Today, getting the settings store means writing new ServiceFactory2(22) and trusting that 22 is right. With the change, forStore("SETTING") finds "SETTING" at index 6 and returns a factory whose switchId is 16 + 6 = 22. Its a() reaches the grouped case and passes STORE_NAMES[22 - 16], which is "SETTING", to MMKV.n, the same call the old case 22 made. forStore("setting") or forStore("CACHE") throws IllegalArgumentException("Unknown MMKV store: setting") or the same message with "CACHE". Today there is nothing to call at all.

For storeName(), a factory built with 16 gives index 0 and returns "MAIN". A factory built with 24 gives index 8 and returns "SERVER_PING". A factory built with 15, the scope slot, gives index -1 and returns null. A factory built with 25 gives index 9, which equals STORE_NAMES.length, so it also returns null. A negative id or anything from 29 upward, which reaches the OkHttp default in a(), gives an index out of range as well and returns null. The bounds check uses index < 0 and index >= STORE_NAMES.length, so both ends of the range are covered.

Beyond the switch and the new members, a few comments have to change so they stay true. The class comment should mention that stores can be listed and that a factory can be made from a store name. The comment above the store cases currently says that changing a name changes which store that slot returns. After the change the name lives in the table, so the comment should point there instead. The switchId comment can note that slots 16 to 24 can also be chosen by name. Nothing else in a() moves. The other slots, the default branch and the order of cases stay exactly as they are. Both constructors still accept any int as before.

One ordering risk deserves care. The array order is now load-bearing, because slot numbers are derived from the index. Appending a tenth name would silently claim slot 25, which today is the SessionState slot. So the comment on STORE_NAMES should say plainly that index i belongs to slot FIRST_STORE_SLOT + i, and that a new store needs its own slot rather than a longer table. Reordering the table would also change what existing numeric callers get, so it must stay in the current order.

A test should pin down the round trip and the boundaries. For every name in storeNames(), forStore(name).switchId should equal 16 plus that name's index, and forStore(name).storeName() should equal the name. storeNames() should have length nine and start with "MAIN". Mutating the returned array should leave a second call to storeNames() unchanged. storeName() should return null for ids 15 and 25. forStore should throw IllegalArgumentException for a lower-case name, an unknown name and null.

A last check, as far as a unit test can go without opening real stores, is that slots 16 to 24 still pass the same name to MMKV.n as before. That is easiest to assert through storeName(), since it reads the same table the switch does.

@@ -4,7 +4,8 @@
  * share-link scheme table, a dispatcher, a disk cache, a Gson set up for config types, observable
  * state holders with start values, named MMKV stores, a coroutine scope, a view-model factory,
  * coil network strategies and an HTTP call factory. Nothing is cached in this class, so slots
- * built with new give a fresh object on every call to a().
+ * built with new give a fresh object on every call to a(). The MMKV store names can be listed
+ * with storeNames(), and forStore(String) gives the factory for one store by its exact name.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
 public final class ServiceFactory2 implements Function0 {
     /**
      * Decides which value a() builds and never changes after construction; any id outside 0 to 28
-     * reaches the default OkHttp branch.
+     * reaches the default OkHttp branch. Slots 16 to 24 can also be chosen by name with forStore.
      */
     public final int switchId;
+
+    /**
+     * Names of the MMKV stores used by slots 16 to 24. The name at index i belongs to slot
+     * FIRST_STORE_SLOT + i, so the order is fixed; a new store needs its own slot, not a longer
+     * table, because slot 25 is already taken.
+     */
+    private static final String[] STORE_NAMES = {
+            "MAIN",
+            "PROFILE_FULL_CONFIG",
+            "SERVER_RAW",
+            "SERVER_AFF",
+            "SUB",
+            "ASSET",
+            "SETTING",
+            "BOX_USER",
+            "SERVER_PING"
+    };
+
+    /** The slot that uses the first entry of STORE_NAMES. */
+    private static final int FIRST_STORE_SLOT = 16;
 
     public ServiceFactory2(int i) {
         this.switchId = i;
@@ -35,6 +56,38 @@
 
     public ServiceFactory2(FactoryOwner owner, int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Returns a factory for the MMKV store with the given name, which must match one of
+     * storeNames() exactly, including case.
+     *
+     * @throws IllegalArgumentException if no slot uses a store with that name
+     */
+    public static ServiceFactory2 forStore(String name) {
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            if (STORE_NAMES[i].equals(name)) {
+                return new ServiceFactory2(FIRST_STORE_SLOT + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MMKV store: " + name);
+    }
+
+    /** Returns a copy of the store names in slot order, so callers cannot change the table. */
+    public static String[] storeNames() {
+        return STORE_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the MMKV store this factory's slot uses, or null when switchId is not
+     * one of the store slots.
+     */
+    public String storeName() {
+        int index = this.switchId - FIRST_STORE_SLOT;
+        if (index < 0 || index >= STORE_NAMES.length) {
+            return null;
+        }
+        return STORE_NAMES[index];
     }
 
     @Override
@@ -109,34 +162,19 @@
                 // Every call builds a new scope from ContextElements.DEFAULT.
                 obj = ScopeFactory.create(ContextElements.DEFAULT);
                 break;
+            // Slots 16 to 24 differ only in the name passed to MMKV.n, which comes from
+            // STORE_NAMES[id - FIRST_STORE_SLOT], so that table decides which store each slot
+            // returns.
             case 16:
-                // Slots 16 to 24 differ only in the name passed to MMKV.n, so changing a name
-                // changes which store that slot returns.
-                obj = MMKV.n("MAIN");
-                break;
             case 17:
-                obj = MMKV.n("PROFILE_FULL_CONFIG");
-                break;
             case 18:
-                obj = MMKV.n("SERVER_RAW");
-                break;
             case 19:
-                obj = MMKV.n("SERVER_AFF");
-                break;
             case 20:
-                obj = MMKV.n("SUB");
-                break;
             case 21:
-                obj = MMKV.n("ASSET");
-                break;
             case 22:
-                obj = MMKV.n("SETTING");
-                break;
             case 23:
-                obj = MMKV.n("BOX_USER");
-                break;
             case 24:
-                obj = MMKV.n("SERVER_PING");
+                obj = MMKV.n(STORE_NAMES[id - FIRST_STORE_SLOT]);
                 break;
             case 25:
                 obj = new SessionState();
